The app-clean list screen gives no sign that it is working while its entries are being fetched. The RecyclerView has no adapter until the repository returns, so on a slow load the user sees only an empty area and cannot tell a running load from an empty or broken screen.

Show a loading indicator in the centre of the screen while a slow load is running, and take it away when the list appears. Quick loads should look exactly as they do now, and the indicator must not flash for an instant. A short wait before the list appears is acceptable for that.

Today initData launches one coroutine on mainScope, calls getAppCleanEntries on the repository, and passes the result to initRecyclerview. The comment above that launch says what follows from this: the RecyclerView stays empty until the repository returns. Nothing in initData tells the user that a load is in progress, so for as long as the fetch takes, the list area is simply blank. The cause is that the coroutine touches the screen only once, at its very end.

The obvious remedy is to make a spinner visible before the call and hide it afterwards. I don't want exactly that, because a fetch that takes a few dozen milliseconds would then show a spinner that blinks on and off, which looks worse than the brief blank area. The indicator should therefore appear only when the load has already taken noticeable time. Once it has appeared, it should also stay long enough to be recognised. That gives two constants: LOADING_DELAY_MS at 200 and LOADING_MIN_VISIBLE_MS at 300.

For the first rule I start a child coroutine inside the existing launch. It delays for LOADING_DELAY_MS and then calls showLoading, while the parent goes on to fetch the entries. When the entries arrive, the parent cancels that child, so a spinner that is still pending never appears. Making it a child of the loading coroutine, rather than posting a Runnable to a Handler, means that the cancellation of mainScope in onDestroy also covers the timer. There is no second thing to clean up. I extend the header comment to say so, since it already describes what happens to a load that is still running.

For the second rule showLoading records SystemClock.uptimeMillis() in loadingShownAt, and hideLoading works out how long the spinner has been visible. It then delays for the rest of the 300 ms before setting the view to GONE. A delay with a zero or negative argument returns at once, so a spinner that has been up long enough needs no separate branch. If the spinner was never shown, hideLoading does nothing. I use uptimeMillis rather than the wall clock, because a change of system time must not lengthen or shorten the wait.

Some values make this concrete. With a fetch of 120 ms, the present code attaches the adapter at about 120 ms, and the new code does the same, because the child is cancelled before its 200 ms are over. With a fetch of 450 ms, the present code leaves the area blank and attaches the adapter at about 450 ms. The new code shows the spinner at 200 ms, finds at 450 ms that it has been visible for 250 ms, waits another 50 ms, and attaches the adapter at about 500 ms. With a fetch of 2000 ms, the spinner has been visible for 1800 ms, the remaining time is negative, and the list appears without any added wait.

The cost is that a load finishing just after the 200 ms mark gets its list up to 300 ms later than today. I could attach the adapter immediately and let the spinner run out on top of it, but then rows would sit under a spinner claiming that the load is unfinished. Holding the list back briefly is the more honest display, and the task accepts a short wait. The order in initData is therefore cancel, hideLoading, initRecyclerview.

The spinner itself is a plain ProgressBar created in code. I add it with addContentView and FrameLayout.LayoutParams centred by gravity, so it does not depend on what kind of ViewGroup the screen's own layout uses. It starts as GONE and has no click listener. It needs no text, so no new string resource is involved. The call has to come after setContentView, which would otherwise replace it, and before initData, which uses loadingView. Placing initLoadingView between initView and initData in onCreate satisfies both.

Failures keep their present behaviour. If getAppCleanEntries throws, the exception still leaves the same mainScope.launch, and the waiting child is cancelled along with its parent. I don't add an error state, because that would be a different decision with its own wording. An empty result also still leads to an adapter over an empty list, only now the spinner has gone by then, so the user can at least tell that the load has finished.

One assumption should be checked: that getAppCleanEntries suspends while it works. If it blocked the main thread instead, the child coroutine would get no chance to run, and the spinner would never appear. The screen would then behave as it does now, so nothing gets worse, but the repository would be the place to fix. MainFragment opens this screen through an intent with the activity class, and nothing about that changes.

A test should drive the main dispatcher with virtual time and a repository whose result it controls, and it should control the clock that SystemClock reads as well. It should pin down that a load under 200 ms never makes loadingView visible, and that a load of 450 ms shows the spinner and attaches the adapter only once the 300 ms have passed. It should also check that a long load attaches the adapter without extra delay. A last case should destroy the activity before 200 ms and confirm that showLoading is never reached.

@@ -2,13 +2,19 @@
  * Screen that loads the app-clean entries and shows them in a vertical list, closing itself when
  * an ActivityFinishEvent arrives. onCreate sets the layout, registers with EventBus, pads the
  * content below the status bar, then starts a coroutine on mainScope that fetches the entries and
- * attaches the adapter. onDestroy cancels that scope and unregisters, so a load still running
- * cannot reach a destroyed screen.
+ * attaches the adapter. A spinner is shown meanwhile if the fetch is slow. onDestroy cancels that
+ * scope and unregisters, so neither a load still running nor a pending spinner can reach a
+ * destroyed screen.
  */
 package com.belnofen.cleaner.vip.applicationclear.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,7 @@
 import com.belnofen.cleaner.vip.applicationclear.adapter.AppsCleanListAdapter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,12 +40,27 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * Spinner shown in the centre of the screen while a slow load is running.
+     */
+    private lateinit var loadingView: ProgressBar
+    private var loadingShownAt = 0L
+
+    companion object {
+        // A load that finishes within this time never shows the spinner.
+        private const val LOADING_DELAY_MS = 200L
+
+        // Once shown, the spinner stays at least this long, so that it does not flash.
+        private const val LOADING_MIN_VISIBLE_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersiveStatusBar(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean_apps_list)
         EventBus.getDefault().register(this)
         initView()
+        initLoadingView()
         initData()
     }
 
@@ -50,10 +72,42 @@
 
     private fun initData() {
         // The adapter is attached only after the repository returns, so the RecyclerView stays
-        // empty until then.
+        // empty until then. The child coroutine shows the spinner if that takes too long.
         mainScope.launch {
+            val spinnerJob = launch {
+                delay(LOADING_DELAY_MS)
+                showLoading()
+            }
             val list = FunctionTabRepository.getInstance().getAppCleanEntries(this@AppsCleanListActivity)
+            spinnerJob.cancel()
+            hideLoading()
             initRecyclerview(list)
+        }
+    }
+
+    private fun initLoadingView() {
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingView, params)
+    }
+
+    private fun showLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner if it is shown, after waiting out the rest of its minimum visible time.
+     */
+    private suspend fun hideLoading() {
+        if (loadingView.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            delay(LOADING_MIN_VISIBLE_MS - shownFor)
+            loadingView.visibility = View.GONE
         }
     }
 
